The font list screen can get stuck or cancel its own work when a font fetch overlaps another one, for example when the view retries while a fetch or token refresh is still running. The whole "signature expired, refresh the token, fetch once more" sequence is tracked in two presenter-wide flags shared by every call. Any completed fetch also cancels every subscription the presenter holds. Each font request should run its expiry, refresh and single retry on its own, without touching other requests. The outcomes the view sees must stay as they are today.

Today the recovery from an expired signature is spread across two observers and two booleans on the presenter. The fetch observer's onNext sets authenticationTokenFailed when the message is "Signature has expired.". Its onComplete clears the CompositeDisposable and then looks at both flags. It either calls refreshToken, calls onFailure, or does nothing, and then resets retriedAfterRefresh to false. The refresh observer saves the new token in onNext and clears authenticationTokenFailed. In onComplete it sets retriedAfterRefresh and calls retryApi, which simply calls makeFontCall again.

This only works if a single request is alive at a time. The flags belong to the presenter, not to a request. makeFontCall resets authenticationTokenFailed at the start of every fetch, and every fetch's onComplete resets retriedAfterRefresh. So a second request started while the first one is refreshing or retrying can overwrite what the first one depends on. The more concrete problem is compositeDisposable.clear() in the fetch's onComplete. It disposes every tracked subscription, not just its own. Suppose request A has refreshed and is running its repeated fetch, and request B completes. B's onComplete cancels A's repeated fetch, and A never reports anything. If B completes while A's refresh is in flight, A's refresh is cancelled instead. The view can call retryApi, which is public and goes straight to makeFontCall, so overlapping requests are a realistic case.

The RxJava code already suggests a better shape. Each request should be one chain that carries its own state. That state is the fetch plus, only when its response says the signature expired, a refresh followed by exactly one more fetch. A flatMap on the first fetch's response expresses "refresh at most once" structurally. Only the first fetch's emissions go through that flatMap. The repeated fetch comes out of the inner chain untouched and reaches the observer directly. If the repeated fetch expires again, the observer sees an expired response and reports onFailure, the same as today, and no counter or flag is involved.

I considered keeping the two observers and making the flags per request by creating them inside typefaceNetworkApiObserver. But refreshTokenNetworkApiObserver would then need a reference to that state, and the retry would still go through makeFontCall. The bookkeeping would just move around. Composing the chain removes both flags outright and makes the sequence readable top to bottom.

The chain keeps the thread hops of the present code. Each network call gets subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The expiry check, the connectivity check before the refresh, and the saving of the token then all run on the main thread, as they do now. makeTypefaceCall and makeLoginDeviceCall are probably both Observable-returning, since they are subscribed with an Observer today, so flatMap is available on them. I use anonymous io.reactivex.functions.Function classes rather than lambdas, to match the anonymous Observer style of the file. That means importing Observable, ObservableSource and Function.

The token must be read from Prefs only after the refresh has saved it. I get that by building the repeated fetch inside the refresh's flatMap, after saveRegistrationToken, through a small helper. The helper reads the token and UUID and attaches the schedulers. The first fetch uses the same helper, so both fetches are built the same way.

The outcome mapping needs care so the view sees exactly what it sees now. In the present code, when the refresh path finds no connection, refreshToken calls onNoInternetConnection. When the refresh returns no token, the refresh observer calls onFailure. A network error calls onException. In the chain these outcomes all arrive in one observer. So the two non-network cases become Observable.error with two private exception types, and onError dispatches on them. Everything else still goes to onException with the existing cast to Exception. onNext becomes simple. "success" goes to onFetchingFontData, and anything else goes to onFailure. That covers other errors and unknown results as before, and also the expired repeat.

For the disposable, the observer remembers the Disposable it gets in onSubscribe. On completion or error it removes only that one from the container instead of clearing it. After onDetachView has disposed the container, remove is a harmless no-op. A late subscription added to a disposed container is still disposed at once, so the onDetachView comment stays true. Removing on error is new, but the subscription has already terminated, so nothing observable changes.

The refresh no longer calls view.displayLoadingProgressBar(true) a second time. In the present code the bar is still showing at that point, because the expired branch of onNext never hides it. So the call did nothing visible. The first fetch still turns the bar on, and every failure path still turns it off through onFailure, onException or onNoInternetConnection.

One edge case stays as it is. If the login call completes without emitting, the present code leaves authenticationTokenFailed true and neither retries nor reports. The chain likewise completes with nothing, and the bar stays up. A null registration response cannot actually be emitted by RxJava 2. I keep the null check anyway, because it mirrors the present condition and costs nothing.

Take an example where the first fetch returns result "error" with message "Signature has expired.". The refresh then yields token T, and the repeated fetch returns "success". Today onNext flags the expiry, and onComplete refreshes with retriedAfterRefresh false. The refresh saves T and retries, and the retry's onNext calls onFetchingFontData. With the new chain, the flatMap sees the expiry and runs the refresh, T is saved, and the rebuilt fetch sends T. Its "success" response reaches onNext and onFetchingFontData. The view sees the same thing.

In a second example the repeated fetch also says "Signature has expired.". Today both flags are true in onComplete, so onFailure runs. With the new chain the expired response reaches onNext directly and lands in the non-success branch, so onFailure runs with no second refresh. If the refresh instead returns no token, today's refresh onNext calls onFailure. The new chain raises the token-refresh exception, and onError maps it to onFailure.

The file header and the comments that describe the flags become false, so I rewrite the header to describe the single chain. The two field Javadocs go away together with the fields. refreshToken and refreshTokenNetworkApiObserver are private, so nothing outside depends on them. retryApi, makeFontCall and the other contract methods keep their signatures. The fragment's sequence of onAttachView, setView, start and makeFontCall works unchanged.

A test should replace the Android main-thread scheduler and Schedulers.newThread with trampoline schedulers through the RxJava plugins. It should stub NetworkCalls for four scenarios: expired then success, expired twice, expired then a missing token, and no connection at the refresh. It should check which view method is called, and that makeLoginDeviceCall is invoked at most once per request. The regression that matters most is this one. Start two requests, let the first reach its repeated fetch, and complete the second. The first must still deliver its result, because only its own disposable is removed.

@@ -2,10 +2,10 @@
  * Fetches the font list over the network with RxJava and reports the outcome to the view,
  * refreshing the registration token once when the server says the signature has expired. Before
  * makeFontCall is used, onAttachView must create the disposable container, start must create the
- * network client and preferences, and setView must supply the view. makeFontCall's observer only
- * flags an expiry in onNext. onComplete then calls refreshToken, whose own completion marks the
- * retry and calls makeFontCall again. If the repeated fetch also expires, it ends in onFailure.
- * The two flags carry this state between the two observers.
+ * network client and preferences, and setView must supply the view. Each makeFontCall builds one
+ * chain: the fetch and, only if its response reports an expired signature, a token refresh
+ * followed by a single repeated fetch. The chain carries its own state, so overlapping calls do
+ * not interfere, and a repeated fetch that expires again ends in onFailure.
  */
 package com.dortevel.inmate.textEditor.font;
 
@@ -18,10 +18,13 @@
 import com.dortevel.inmate.util.Constant;
 import com.dortevel.inmate.util.Utility;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -35,17 +38,6 @@
     private Prefs sharedPreferences;
 
     private CompositeDisposable compositeDisposable;
-
-    /**
-     * Set when the fetch reports an expired signature; cleared when a fetch starts or a refresh
-     * returns a token. onComplete checks it to choose between refreshing and stopping.
-     */
-    private boolean authenticationTokenFailed;
-
-    /**
-     * Set while the fetch repeated after a token refresh is running, so the refresh happens once.
-     */
-    private boolean retriedAfterRefresh;
 
     @Override
     public void setView(FontTypefaceContract.View view) {
@@ -67,14 +59,18 @@
     public void makeFontCall() {
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
-            // Cleared on every fetch so that an expiry flagged by an earlier fetch cannot trigger
-            // a refresh.
-            authenticationTokenFailed = false;
-            // Token and UUID are read from Prefs at call time, so the retry after a refresh sends
-            // the newly saved token. The work runs on a new thread and results come back on the
-            // main thread.
-            networkCalls.makeTypefaceCall(sharedPreferences.getRegistrationToken(), sharedPreferences.getUUID()).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Only the response of the first fetch is inspected here. The fetch repeated after a
+            // refresh reaches the observer as it is, so the token is refreshed at most once.
+            fontCall()
+                    .flatMap(new Function<FontTypefaceResponse, ObservableSource<FontTypefaceResponse>>() {
+                        @Override
+                        public ObservableSource<FontTypefaceResponse> apply(FontTypefaceResponse fontTypefaceResponse) {
+                            if (isSignatureExpired(fontTypefaceResponse)) {
+                                return refreshTokenThenFontCall();
+                            }
+                            return Observable.just(fontTypefaceResponse);
+                        }
+                    })
                     .subscribe(typefaceNetworkApiObserver());
         } else {
             onNoInternetConnection();
@@ -83,25 +79,21 @@
 
     private Observer<FontTypefaceResponse> typefaceNetworkApiObserver() {
         return new Observer<FontTypefaceResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Tracking the subscription lets onDetachView cancel a call that is still running.
+                disposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(FontTypefaceResponse fontTypefaceResponse) {
+                // An expired signature arriving here comes from the fetch repeated after a
+                // refresh, so it is reported as a failure like any other error or unknown result.
                 if (fontTypefaceResponse.getResponse().getResult().equals("success")) {
                     view.onFetchingFontData(fontTypefaceResponse.getFontTypefaceData().getFontTypefaceArrayList());
-                } else if (fontTypefaceResponse.getResponse().getResult().equals("error")) {
-                    // An expired signature only sets the flag and leaves the progress bar showing,
-                    // and onComplete decides whether to refresh. Any other error, or a result
-                    // other than success or error, reports a failure.
-                    if (fontTypefaceResponse.getFontTypefaceData().getMessage() != null && fontTypefaceResponse.getFontTypefaceData().getMessage().equals("Signature has expired.")) {
-                        authenticationTokenFailed = true;
-                    } else {
-                        onFailure();
-                    }
                 } else {
                     onFailure();
                 }
@@ -109,83 +101,58 @@
 
             @Override
             public void onError(Throwable e) {
-                // RxJava calls onError instead of onComplete, so the retry flag is reset here as
-                // well.
-                retriedAfterRefresh = false;
-                onException((Exception) e);
+                compositeDisposable.remove(disposable);
+                if (e instanceof NoInternetConnectionException) {
+                    onNoInternetConnection();
+                } else if (e instanceof TokenRefreshFailedException) {
+                    onFailure();
+                } else {
+                    onException((Exception) e);
+                }
             }
 
             @Override
             public void onComplete() {
-                // clear disposes the tracked subscriptions but, unlike dispose, leaves the
-                // container usable for the refresh and retry calls.
-                compositeDisposable.clear();
-                // On a first expiry the flags are true and false, so the token is refreshed. If
-                // the fetch repeated after the refresh expires again, both flags are true and a
-                // failure is shown instead of a second refresh.
-                if (authenticationTokenFailed) {
-                    if (retriedAfterRefresh) {
-                        onFailure();
-                    } else {
-                        refreshToken();
+                // Only this chain's subscription is removed, so a call started meanwhile keeps
+                // running.
+                compositeDisposable.remove(disposable);
+            }
+        };
+    }
+
+    private Observable<FontTypefaceResponse> fontCall() {
+        // Token and UUID are read from Prefs when the chain is built, so the fetch repeated after
+        // a refresh sends the newly saved token. The work runs on a new thread and results come
+        // back on the main thread.
+        return networkCalls.makeTypefaceCall(sharedPreferences.getRegistrationToken(), sharedPreferences.getUUID())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean isSignatureExpired(FontTypefaceResponse fontTypefaceResponse) {
+        return fontTypefaceResponse.getResponse().getResult().equals("error")
+                && fontTypefaceResponse.getFontTypefaceData().getMessage() != null
+                && fontTypefaceResponse.getFontTypefaceData().getMessage().equals("Signature has expired.");
+    }
+
+    private Observable<FontTypefaceResponse> refreshTokenThenFontCall() {
+        if (!Utility.isInternetConnectionAvailable()) {
+            return Observable.error(new NoInternetConnectionException());
+        }
+        return networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<RegistrationResponse, ObservableSource<FontTypefaceResponse>>() {
+                    @Override
+                    public ObservableSource<FontTypefaceResponse> apply(RegistrationResponse registrationResponse) {
+                        if (registrationResponse == null || registrationResponse.getDeviceRegistrationToken() == null) {
+                            return Observable.error(new TokenRefreshFailedException());
+                        }
+                        // Saved before the repeated fetch is built, which reads it back from Prefs.
+                        sharedPreferences.saveRegistrationToken(registrationResponse.getDeviceRegistrationToken());
+                        return fontCall();
                     }
-                }
-                // Reset right after refreshToken subscribes. The refresh's onComplete runs later
-                // on the main thread and sets it true again just before retrying.
-                retriedAfterRefresh = false;
-
-            }
-        };
-    }
-
-    private void refreshToken() {
-        if (Utility.isInternetConnectionAvailable()) {
-            view.displayLoadingProgressBar(true);
-            networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(refreshTokenNetworkApiObserver());
-        } else {
-            onNoInternetConnection();
-        }
-    }
-
-    private Observer<RegistrationResponse> refreshTokenNetworkApiObserver() {
-        return new Observer<RegistrationResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(RegistrationResponse registrationResponse) {
-                if (registrationResponse != null && registrationResponse.getDeviceRegistrationToken() != null) {
-                    authenticationTokenFailed = false;
-                    // The fetch reads the token from Prefs, so saving it here is what the retry
-                    // sends.
-                    sharedPreferences.saveRegistrationToken(registrationResponse.getDeviceRegistrationToken());
-                } else {
-                    // authenticationTokenFailed stays true, so onComplete below skips the retry.
-                    onFailure();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onException((Exception) e);
-            }
-
-            @Override
-            public void onComplete() {
-                // Retries only when onNext cleared the flag by saving a token. Setting
-                // retriedAfterRefresh first makes a second expiry end in onFailure.
-                if (!authenticationTokenFailed) {
-                    retriedAfterRefresh = true;
-                    retryApi();
-
-                }
-            }
-        };
+                });
     }
 
     @Override
@@ -225,4 +192,17 @@
             compositeDisposable.dispose();
         }
     }
+
+    /**
+     * Ends the chain when the connection is lost before the token refresh, so the observer can
+     * show the no-connection message.
+     */
+    private static final class NoInternetConnectionException extends Exception {
+    }
+
+    /**
+     * Ends the chain when the refresh returns no token, so the observer can report a failure.
+     */
+    private static final class TokenRefreshFailedException extends Exception {
+    }
 }
